The bottom menu for a video always offers the same three entries: collect, share and cache. A screen that has no use for one of them, such as a list where caching makes no sense, cannot leave it out or put another entry first.

Let the code that creates the menu choose which of the three entries it offers and in what order. A tap must always run the action its label names, and the collect entry must still switch between collecting and cancelling wherever it sits. An empty, repeated or unknown choice should be refused at creation. Menus created as today must look and behave exactly as before.

The menu is fixed at the moment because its contents live in a field initialiser. The menuItems array is filled with the collection, share and cache labels, always in that order, and the constructor takes only a Context. Nothing a host can pass influences what appears, so every screen that creates this popup gets all three entries.

The fixed order is also load-bearing in two other places. The show method writes the collect or cancel label to position 0, and the selection switch treats 0 as collect, 1 as share and 2 as cache. The comment on the array says as much: the labels have to stay in this order to match the cases. So position and meaning are the same thing today, and that is the real cause of the rigidity.

That rules out the cheapest approach, which is to let the host supply a shorter label array. Take a menu meant to hold only share and cache. Under the present lines, show would overwrite the share label at 0 with a collection label, and a tap on the second row, index 1, would run initDialog although the row says cache. The labels and actions would drift apart silently, which is worse than not having the option.

I therefore separate the two ideas. Each of the three actions gets a public constant, ENTRY_COLLECT, ENTRY_SHARE and ENTRY_CACHE, and the popup keeps an entries array saying which action sits at which position. The menuItems array becomes a parallel array of labels with the same length. Position then only serves to look an action up, and the switch runs on the action itself.

The choice goes into a second constructor that takes the entries as trailing int arguments. I prefer that to a setter, because a setter could be called between showing the menu and the tap, so that the visible labels and the lookup array disagree. With both arrays final and filled in the constructor, the set of entries and their order hold for the life of the popup. Only the collect label still changes from one show to the next.

A set of boolean switches, one per entry, would be another way, but it could express leaving entries out and not reordering them. A list of values covers both with one argument, and the calling code reads in the same order as the menu.

The existing one-argument constructor stays and delegates with DEFAULT_ENTRIES, which is collect, share, cache. The three list adapters that create the popup pass only a context, so they keep compiling and keep getting the same menu. Java also tries fixed-arity constructors before variable-arity ones, so a call with just a context cannot land on the new constructor by accident.

In show, the collect entry's position now comes from indexOfEntry. If the popup has no collect entry, the result is -1 and the relabelling is skipped. Otherwise the same test as today decides the text: a collect id above 0 gives the cancel label, anything else gives the collection label. The threshold does not move; only the position written to does.

Two inputs make the difference concrete. For a default popup and a video with collect id 57, the present code puts the cancel label at 0, and a tap on index 0 calls toggleCollect. Under the new lines collectIndex is 0, the same label goes to the same place, entries[0] is ENTRY_COLLECT, and the tap again calls toggleCollect. Nothing changes for that host.

Now take a popup created with cache first and collect second, and the same video. The constructor gives it the cache label at 0 and the plain collection label at 1. On show, collectIndex is 1, so the cancel label lands in the second row and the cache label stays put. A tap on index 0 finds ENTRY_CACHE and opens VideoNavigator with 1 as its last argument, and a tap on index 1 finds ENTRY_COLLECT. Under the present switch, index 0 would always have meant collect.

A bad choice should fail where it is made, not when a user taps a row. A null or empty argument list throws IllegalArgumentException, since a menu without rows is of no use. A repeated value is refused too: show looks up a single collect position, so a second collect row would keep the collection label even for a collected video. The repeat check falls out of indexOfEntry, which returns the first match; if that is not the current position, the value has occurred earlier. An unknown value reaches the default branch of getEntryLabel and throws there.

The constructor clones the array it receives. A caller may pass an int array directly to a variable-arity parameter, and if it later reordered that array, the actions would move while the labels stayed where they were. The copy also keeps the shared DEFAULT_ENTRIES out of any one instance. Labels are still fetched while the popup is being constructed, as the field initialiser does now, and only the collect label is fetched again on each show.

The one assumption I have to check lies in the parent class. Until now showTexts receives three labels from this popup, and it may now receive one or two. It takes an array, so it probably lays out however many rows it is given, but that deserves a look on a device with a single-entry menu. The three comments that speak of the first entry or of index 0 also become wrong for a custom menu, so the one at the top of the file, the one on the array and the one inside show have to be reworded.

Tests should pin the default menu first: three labels in the present order, with index 0, 1 and 2 leading to collect, share and cache. Next comes a reordered menu shown with collect id 57 and then with 0, checking that only the collect row changes its text and that each tap runs the action its row names. A menu without collect should show its labels untouched for a collected video. Finally, an empty list, a repeated entry and a value such as 3 should each throw from the constructor, and altering the passed array afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with collect or uncollect, share and cache actions for one video, plus praise
- * toggling. show stores the video and relabels the first entry from its collect id. A selection
+ * toggling. A popup offers all three actions unless its host names the ones it wants. show stores
+ * the video and relabels the collect entry, if there is one, from its collect id. A selection
  * starts a collection request whose callbacks report back through onCollectResult or
  * showCollectMessage, opens a share dialog fed by getShareMsg, or opens the video navigator.
  */
@@ -29,12 +30,35 @@
 public class VideoActionPopup extends BottomPopupMenu implements ShareDialog.ShareCallback {
 
     /**
-     * Index 0 is rewritten by each show, so the labels must stay in this order to match the cases
-     * in onItemSelected.
-     */
-    private String[] menuItems = new String[]{AppInfoUtil.getString2(R.string.collection),
-            AppInfoUtil.getString2(R.string.share),
-            AppInfoUtil.getString2(R.string.cache)};
+     * Collects the video, or cancels the collection when the video is already collected.
+     */
+    public static final int ENTRY_COLLECT = 0;
+
+    /**
+     * Opens the share dialog for the video.
+     */
+    public static final int ENTRY_SHARE = 1;
+
+    /**
+     * Opens the video navigator from the cache entry.
+     */
+    public static final int ENTRY_CACHE = 2;
+
+    /**
+     * What a popup offers when its host names no entries.
+     */
+    private static final int[] DEFAULT_ENTRIES = new int[]{ENTRY_COLLECT, ENTRY_SHARE, ENTRY_CACHE};
+
+    /**
+     * The ENTRY_ values this popup offers, in menu order. menuItems holds the label of each entry
+     * at the same index, and onItemSelected looks the tapped entry up here.
+     */
+    private final int[] entries;
+
+    /**
+     * The label of the collect entry is rewritten by each show; the others never change.
+     */
+    private final String[] menuItems;
 
     VideoItemData videoData;
 
@@ -52,18 +76,41 @@
     }
 
     public VideoActionPopup(Context context) {
+        this(context, DEFAULT_ENTRIES);
+    }
+
+    /**
+     * Offers only the given ENTRY_ values, in the given order. At least one is needed, and an
+     * unknown or repeated value is refused.
+     */
+    public VideoActionPopup(Context context, int... entries) {
         super(context);
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException("A video menu needs at least one entry");
+        }
+        // Copied so that a later change to the caller's array cannot part actions from labels.
+        this.entries = entries.clone();
+        this.menuItems = new String[this.entries.length];
+        for (int i = 0; i < this.entries.length; i++) {
+            if (indexOfEntry(this.entries[i]) != i) {
+                throw new IllegalArgumentException("Repeated video menu entry " + this.entries[i]);
+            }
+            menuItems[i] = getEntryLabel(this.entries[i]);
+        }
     }
 
     public void show(VideoItemData data) {
         this.videoData = data;
 
-        // A collect id above 0 means the video is already collected, so the first entry offers
-        // cancelling; an id of 0 or -1 offers collecting.
-        if (data.getCollectid() > 0) {
-            menuItems[0] = AppInfoUtil.getString2(R.string.cancel_collection);
-        } else {
-            menuItems[0] = AppInfoUtil.getString2(R.string.collection);
+        int collectIndex = indexOfEntry(ENTRY_COLLECT);
+        if (collectIndex >= 0) {
+            // A collect id above 0 means the video is already collected, so the collect entry
+            // offers cancelling; an id of 0 or -1 offers collecting.
+            if (data.getCollectid() > 0) {
+                menuItems[collectIndex] = AppInfoUtil.getString2(R.string.cancel_collection);
+            } else {
+                menuItems[collectIndex] = AppInfoUtil.getString2(R.string.collection);
+            }
         }
         showTexts(menuItems);
     }
@@ -74,14 +121,14 @@
 
         if (videoData == null) return;
 
-        switch (index) {
-            case 0:
+        switch (entries[index]) {
+            case ENTRY_COLLECT:
                 toggleCollect(videoData);
                 break;
-            case 1:
+            case ENTRY_SHARE:
                 this.initDialog();//分享
                 break;
-            case 2:
+            case ENTRY_CACHE:
                 VideoNavigator.open(context, videoData, 1);
                 break;
         }
@@ -158,6 +205,32 @@
         return shareMsg;
     }
 
+    /**
+     * First index of the entry in this popup, or -1 when the host left it out.
+     */
+    private int indexOfEntry(int entry) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Label an entry starts with; collect starts as for a video that is not collected.
+     */
+    private static String getEntryLabel(int entry) {
+        switch (entry) {
+            case ENTRY_COLLECT:
+                return AppInfoUtil.getString2(R.string.collection);
+            case ENTRY_SHARE:
+                return AppInfoUtil.getString2(R.string.share);
+            case ENTRY_CACHE:
+                return AppInfoUtil.getString2(R.string.cache);
+            default:
+                throw new IllegalArgumentException("Unknown video menu entry " + entry);
+        }
+    }
+
     public void onPraiseClick(ViewHolder holder) {
         if (videoData != null) {
             boolean isPraised = videoData.getIsMyPraise();
